On the favorite TV shows grid, the top fade is animated once the first item is fully visible again. That animation can outlive the screen it belongs to: if the view is destroyed while it runs, the next frame throws an IllegalStateException and the app crashes. A leftover animation can also overwrite the fade sizes chosen by a later scroll event, leaving the wrong edges faded. Leaving the screen at any moment must be safe, and the fade must always match the latest scroll position. The normal look and timing of the fade should stay as they are.

When item zero is fully visible and isInitial is already false, addFading builds a ValueAnimator that runs from 50 to 0 over 50 ms and starts it. The animator is only a local variable, so nothing can stop it afterwards. Its update listener calls requireView() and reads resources on every frame. Both calls assume that the fragment still has its view and its context, and the animator does not guarantee either, because it runs on its own clock.

That is the cause of the crash. Fragment.requireView() throws an IllegalStateException once the fragment has no view, and resources throws one once the fragment is detached. Suppose the user scrolls back to the top and leaves 25 ms later, when the animated value is about 25. Under the present lines, the next frame calls requireView() from the animation callback, where nothing catches the exception. HomeMyListFragment creates this fragment and has a branch for it, so the fragment is probably swapped for other content while the app keeps running. The window is short, but ordinary navigation can hit it.

The same missing handle causes a quieter fault. An animator from one addFading call keeps writing its sizes after a later call has taken another branch. Assume that back_button_size is 96 px, that item zero is fully visible in one call, and that only the last item is fully visible in the next call, 20 ms later. The later call ends with a top fade of 96 and no bottom fade, that is 96, 0, 0, 0. The old animator then continues and its final frame sets 0, 0, 96, 0, so both edges are wrong until another scroll event arrives. With my change the old animator is cancelled before the later call chooses its sizes, and 96, 0, 0, 0 stays in place.

I keep the running animator in a nullable property and cancel it in two places: at the start of addFading and in onDestroyView. ValueAnimator.cancel() leaves the value where it is and does not deliver another update, which is what I need. Calling end() would be wrong, because it jumps to the final value and fires the listener once more. In onDestroyView I cancel before calling the super method, while the view is still there.

I also look up the FadingEdgeLayout and the bottom size before the animation starts, so that the listener uses only those two values. Cancelling alone would cover the usual case, but a scroll event that arrives late in teardown could start another animator after onDestroyView has run. With the captured values, such an animator would only set sizes on a layout that is going away, and it would finish after 50 ms. The dimension cannot change within one animation, so reading it once gives the same number.

The simplest alternative is to replace requireView() with the nullable view in the listener. That would avoid the exception, but the stale frames would still overwrite later sizes. Catching the IllegalStateException would hide the symptom and leave the animator running, so I reject that too.

Cancelling at the start of addFading should not alter the normal fade. When several scroll events arrive while item zero stays fully visible, each one already starts a new animation from 50, and the newest one determines the final top size of 0. The first-time case still applies its sizes directly and sets isInitial to false. A missing fel_layout is still tolerated, because the safe call on the looked-up layout remains.

A test should pin down two things. First, it should start the fade, destroy the fragment's view before 50 ms have passed, advance the main looper, and expect no exception. Second, it should start the fade, scroll so that item zero is no longer fully visible, let more than 50 ms pass, and check that the sizes from the later call are still in effect.

@@ -43,6 +43,12 @@
      * of animating.
      */
     private var isInitial = true
+
+    /**
+     * The animation of the top fade started last by addFading, or null if there is none to stop.
+     * It is kept so that it can be cancelled when the grid scrolls on or the view is destroyed.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     private lateinit var mainDetailsViewHolder: MainDetailsViewHolder
 
     override val adjustWidth: Boolean
@@ -83,6 +89,13 @@
         requireView().findViewById<TextView>(R.id.duration_text).visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The animation runs on its own clock and would otherwise go on after the view is gone.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onFocusChanged(item: TvShow, hasFocus: Boolean) {
         mainDetailsViewHolder.update(item)
         // If the layout has no image_background view, the details panel is still updated but no
@@ -97,6 +110,11 @@
 
     // Adjusts the fading edges depending on whether the first and last items are fully visible
     private fun addFading() {
+        // An animation left over from an earlier call would overwrite the sizes chosen below with
+        // its remaining frames, so it is stopped first.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
         if (isInitial) {
             // Turns on the top and bottom fades. The sizes chosen below decide how strong each one
             // is.
@@ -134,21 +152,24 @@
                     ?.setFadeSizes(0, 0, 0, 0)
             }
             itemZeroOnScreen -> {
+                val fadingLayout = requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
+                val bottomFade = resources.getDimensionPixelSize(R.dimen.back_button_size)
                 if (isInitial) {
-                    requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                        ?.setFadeSizes(0, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                    fadingLayout?.setFadeSizes(0, 0, bottomFade, 0)
                     isInitial = false
                 } else {
                     // After the first time, the top fade is animated from 50 to 0 px over 50 ms.
-                    // Each frame also reapplies the bottom fade so it is not reset.
+                    // Each frame also reapplies the bottom fade so it is not reset. The listener
+                    // uses only values looked up beforehand, because requireView() and resources
+                    // throw once the fragment has lost its view or its context.
                     val animator = ValueAnimator.ofInt(50, 0)
                     animator.duration = 50L
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
-                            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                                ?.setFadeSizes(animation.animatedValue as Int, 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
+                            fadingLayout?.setFadeSizes(animation.animatedValue as Int, 0, bottomFade, 0)
                         }
                     })
+                    fadeAnimator = animator
                     animator.start()
                 }
             }
